VehicleConnectSession repeats the same rule four times in two places. The mask-taking constructor spells out one if/else block per optional property. writeSelf spells out one "write if set or if defaults are requested" block per optional element. Each block differs only in the index or bit and the value, which makes a slip easy when a property changes. The rules should each live in one place, with identical behaviour and wire format.

Today the constructor takes a seenMask and, for vehicleId, startUrl, redirectUrl and redirectInfo, has its own if/else block. Each block tests one bit (2, 8, 16 or 32) and stores either the passed value or null. writeSelf does the same kind of thing for encoding. For element indices 1, 3, 4 and 5 it repeats the condition output.shouldEncodeElementDefault(serialDesc, index) || value != null, then calls encodeNullableSerializableElement with the same index, a serializer and the value. Twenty lines of the constructor and twelve of writeSelf express two rules. A copy-paste slip, such as testing bit 8 but storing into redirectUrl, or checking index 3 but writing index 4, would be hard to spot among the near-identical blocks.

I want two small private static helpers. presentOrNull(seenMask, bit, value) returns value when the bit is set and null otherwise. writeOptionalElement(output, serialDesc, index, serializer, value) holds the shared condition and the nullable encode. Both are generic in T, so one helper covers the String elements and the RedirectInfo element. encodeNullableSerializableElement already accepts a KSerializer<T> with a T value, and that matches how it is called today with StringSerializer.INSTANCE and the RedirectInfo serializer. Final fields may still be assigned from a method call in the constructor, so the fields stay final.

I considered folding the deserialize loop's per-index branches into something table-driven as well. Those branches set local variables of different types and mix decodeStringElement, decodeBooleanElement and nullable decodes. A table would need casts and arrays and would obscure the code rather than simplify it. The constructor and writeSelf are the places where the repetition is uniform.

Behaviour must not move. In writeOptionalElement the condition evaluates shouldEncodeElementDefault first and short-circuits exactly as before. The only difference is that each getter is called once instead of twice, and the getters simply return their fields. The required elements, id at index 0 and isFinished at index 2, keep their unconditional encode calls between the helper calls, so element order stays 0 to 5. The mask 5 check before the assignments is untouched, so a payload like {"id":"s-1"} still throws a missing-field exception. The existing comments about testing the bit and about the redirectInfo encode remain true and stay beside the new calls.

Take mask 39 (binary 100111). Now and afterwards, 39 & 2 is 2 so vehicleId is kept, and 39 & 8 is 0 so startUrl is null. 39 & 16 is 0 so redirectUrl is null, and 39 & 32 is 32 so redirectInfo is kept. When encoding a session whose vehicleId is null with an encoder that does not encode defaults, index 1 is skipped. With defaults requested, it is written as an explicit null, exactly as before. The round-trip test that decodes a session, re-encodes it and compares it should keep passing unchanged. A test is also worth adding that decodes a payload lacking startUrl and redirectUrl and asserts both getters return null.

@@ -58,27 +58,11 @@
         // The bit is tested rather than the value, so an absent field is stored as null whatever
         // the local holds. For example, mask 39 (binary 100111) keeps vehicleId and redirectInfo
         // but clears startUrl and redirectUrl.
-        if ((seenMask & 2) == 0) {
-            this.vehicleId = null;
-        } else {
-            this.vehicleId = vehicleId;
-        }
+        this.vehicleId = presentOrNull(seenMask, 2, vehicleId);
         this.isFinished = isFinished;
-        if ((seenMask & 8) == 0) {
-            this.startUrl = null;
-        } else {
-            this.startUrl = startUrl;
-        }
-        if ((seenMask & 16) == 0) {
-            this.redirectUrl = null;
-        } else {
-            this.redirectUrl = redirectUrl;
-        }
-        if ((seenMask & 32) == 0) {
-            this.redirectInfo = null;
-        } else {
-            this.redirectInfo = redirectInfo;
-        }
+        this.startUrl = presentOrNull(seenMask, 8, startUrl);
+        this.redirectUrl = presentOrNull(seenMask, 16, redirectUrl);
+        this.redirectInfo = presentOrNull(seenMask, 32, redirectInfo);
     }
 
     /**
@@ -88,20 +72,29 @@
     public static final void writeSelf(VehicleConnectSession self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.getId());
         // Optional properties are written only when set or when defaults are encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.vehicleId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.vehicleId);
-        }
+        writeOptionalElement(output, serialDesc, 1, StringSerializer.INSTANCE, self.vehicleId);
         output.encodeBooleanElement(serialDesc, 2, self.isFinished());
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.getStartUrl() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.getStartUrl());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.getRedirectUrl() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.getRedirectUrl());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getRedirectInfo() != null) {
-            // redirectInfo is written with the nested RedirectInfo serializer. The nullable encode
-            // call lets a null value still be written when defaults are requested.
-            output.encodeNullableSerializableElement(serialDesc, 5, ConnectSessionDescriptor.RedirectInfo.$serializer.INSTANCE, self.getRedirectInfo());
+        writeOptionalElement(output, serialDesc, 3, StringSerializer.INSTANCE, self.getStartUrl());
+        writeOptionalElement(output, serialDesc, 4, StringSerializer.INSTANCE, self.getRedirectUrl());
+        // redirectInfo is written with the nested RedirectInfo serializer. The nullable encode
+        // call lets a null value still be written when defaults are requested.
+        writeOptionalElement(output, serialDesc, 5, ConnectSessionDescriptor.RedirectInfo.$serializer.INSTANCE, self.getRedirectInfo());
+    }
+
+    /**
+     * Returns value when bit is set in seenMask, and null when the element was never decoded.
+     */
+    private static <T> T presentOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
+    }
+
+    /**
+     * Writes an optional element at index only when it is set or when the encoder asks for
+     * defaults; a null value is then written as an explicit null.
+     */
+    private static <T> void writeOptionalElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
         }
     }
 
